Tapping the barcode button on the home screen does nothing at all once the camera permission has been refused with "don't ask again", or is blocked by policy. In that state the platform gives no rationale and turns down every new request without showing anything, so the button looks broken and the scanner can never be reached. When the permission was asked for before and the platform will no longer ask, the user should get an explanation and a way into the app's settings to turn the camera on. The first request and the rationale dialog should keep working as they do now.

When the barcode button is tapped and the camera permission is missing, the click handler has two branches. If shouldShowRequestPermissionRationale(CAMERA) is true, it shows a dialog that cannot be cancelled, and that dialog's authorize button requests the permission. Otherwise it calls getActivity().requestPermissions straight away with CAMERA_PERMISSION_REQUEST. That second branch covers two quite different situations that the platform reports the same way: the first request ever made, and a permission that was refused for good.

This is the cause of the dead button. The rationale check returns false both before the app has ever asked and after the user has ticked "don't ask again". In the first case requestPermissions shows the system prompt. In the second, the platform answers at once with a denial and shows nothing. So on a device where the user once refused permanently, every tap runs the same request and nothing visible happens. The only way out is for the user to find the app settings alone, and nothing on screen suggests that.

To tell the two cases apart, the fragment has to remember whether it has already asked. The platform gives no direct query for this, so I want a small boolean kept in a private preferences file of its own, set each time the fragment requests the camera permission. If the permission is not granted, no rationale is due, and the flag says a request was made before, the permission is effectively refused for good. In that case the handler shows a dialog and does not send another request that would be refused in silence.

I considered a different route: have the fragment request through its own requestPermissions and handle onRequestPermissionsResult here, reading the rationale flag right after a denial. I am not doing that. The documentation on CAMERA_PERMISSION_REQUEST says the request goes through getActivity(), so the host activity receives the result. The host probably reacts to that request code today. Sending the request through the fragment would change how the code reaches the activity and could quietly break that handling. Keeping the request on the activity and remembering that it was made leaves the result routing exactly as it is.

Both places that request the permission, the authorize button of the rationale dialog and the direct branch, should go through one private helper. The helper writes the flag and then makes the same getActivity().requestPermissions call with the same request code. That way the flag cannot be forgotten on one path, and the activity still gets the same result under the same code. A second small helper reads the flag, with false as the default, so a fresh install behaves as a first request.

The new dialog follows the shape of the existing rationale dialog: the same builder, not cancellable, the camera permission title and explanation message, an authorize button and a deny button that only closes it. I reuse the existing string resources rather than hard-coding new text, because the explanation of why the camera is needed fits here too. The authorize button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null). Before starting it, I check that something can resolve the intent, since a stripped-down system may not offer that screen and I do not want a crash there. Starting it needs new imports for Uri and Settings, and reading the flag uses SharedPreferences.

Some example runs. On a fresh install, the first tap finds the permission not granted, no rationale, and the flag false. The code requests the permission exactly as today, and the flag becomes true. If the user then denies once without "don't ask again", the next tap finds the rationale true and shows the existing dialog, which is unchanged apart from going through the helper. If the user later refuses with "don't ask again", the next tap finds the rationale false and the flag true. Today that tap sends a request the platform drops without a word. With the change, it opens the settings dialog.

Some edge cases. If the user grants the permission in the settings screen and comes back, the first check, PermissionUtil.isPermissionGranted, is true, so the scanner opens and the flag no longer matters. If the user grants and later revokes the permission from settings, the platform probably reports a rationale again, so the existing dialog appears. If it does not, the settings dialog appears, which is still a sensible route. Clearing the app's data resets the permissions and the flag together, so a first request really is a first request again. A device policy that blocks the camera ends in the settings dialog after the first attempt, and that is the most the app can offer.

The preferences file and key are new, and only this fragment reads them. No server or existing stored data depends on them, and saved settings elsewhere are not touched. I keep the two names as private constants next to CAMERA_PERMISSION_REQUEST so they are not repeated as literals.

The subclass only overrides onCreateView and onStart and calls super in both. Everything added here is private and reached only from the click handler, so the subclass compiles and behaves as before. The public request code constant keeps its name and value, and the host activity keeps receiving the result through the activity request.

The comment above the rationale check currently says only that the rationale dialog cannot be cancelled and explains the need, that authorize requests the permission and that deny just closes it. I extend it to describe the new third branch, so the comment still matches what the code does. The request code's documentation stays true, because the helper still calls through getActivity().

A test should pin down the three branches of the not-granted path with the permission check, the rationale check and the stored flag controlled. With the flag false and no rationale, a request is made and the flag ends up true. With a rationale due, the existing dialog is shown and no request happens until authorize is pressed. With the flag true and no rationale, no request is made and the settings dialog is shown. Another test should check that pressing authorize in the settings dialog fires an intent with the application-details action and this package's URI, and that deny does nothing.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
@@ -45,6 +48,12 @@
      * getActivity(), so the host activity receives the result.
      */
     public static final int CAMERA_PERMISSION_REQUEST = 2;
+    /**
+     * Preferences file and key that remember whether the camera permission was already requested,
+     * so a later silent refusal by the platform can be told apart from a first request.
+     */
+    private static final String PREFS_PERMISSIONS = "main_fragment_permissions";
+    private static final String PREF_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
     protected View rootView;
     protected SearchView searchView;
     protected ImageView btnBarcode;
@@ -127,7 +136,8 @@
 		} else {
 		    // When a rationale is due, a dialog that cannot be cancelled explains why the camera
 		    // is needed; only the authorize button requests the permission, and the deny button
-		    // just closes it.
+		    // just closes it. When no rationale is due although the permission was requested
+		    // before, the platform refuses silently, so the user is offered the app settings.
 		    if (shouldShowRequestPermissionRationale(CAMERA)) {
 			AlertDialog.Builder alertaDialog = new AlertDialog.Builder(getActivityContext());
 			alertaDialog.setTitle(getString(R.string.permission_camera));
@@ -137,7 +147,7 @@
 
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
-				getActivity().requestPermissions(new String[] { CAMERA }, CAMERA_PERMISSION_REQUEST);
+				requestCameraPermission();
 			    }
 			});
 			alertaDialog.setNegativeButton(getString(R.string.deny), new DialogInterface.OnClickListener() {
@@ -147,8 +157,10 @@
 			    }
 			});
 			alertaDialog.create().show();
+		    } else if (wasCameraPermissionRequested()) {
+			showCameraSettingsDialog();
 		    } else {
-			getActivity().requestPermissions(new String[] { CAMERA }, CAMERA_PERMISSION_REQUEST);
+			requestCameraPermission();
 		    }
 
 		}
@@ -175,6 +187,51 @@
 	formatSearchView();
     }
 
+    /**
+     * Requests the camera permission through the host activity, which receives the result under
+     * CAMERA_PERMISSION_REQUEST, and remembers that the request was made.
+     */
+    private void requestCameraPermission() {
+	SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE);
+	preferences.edit().putBoolean(PREF_CAMERA_PERMISSION_REQUESTED, true).apply();
+	getActivity().requestPermissions(new String[] { CAMERA }, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private boolean wasCameraPermissionRequested() {
+	SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE);
+	return preferences.getBoolean(PREF_CAMERA_PERMISSION_REQUESTED, false);
+    }
+
+    /**
+     * Explains why the camera is needed when the platform no longer asks for it, and opens the app
+     * settings from the authorize button; the deny button just closes the dialog.
+     */
+    private void showCameraSettingsDialog() {
+	AlertDialog.Builder alertaDialog = new AlertDialog.Builder(getActivityContext());
+	alertaDialog.setTitle(getString(R.string.permission_camera));
+	alertaDialog.setMessage(getString(R.string.explanation_camera));
+	alertaDialog.setCancelable(false);
+	alertaDialog.setPositiveButton(getString(R.string.authorize), new DialogInterface.OnClickListener() {
+
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", getActivity().getPackageName(), null));
+		// Some systems offer no application details screen; the dialog then just closes.
+		if (settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+		    startActivity(settingsIntent);
+		}
+	    }
+	});
+	alertaDialog.setNegativeButton(getString(R.string.deny), new DialogInterface.OnClickListener() {
+
+	    @Override
+	    public void onClick(DialogInterface dialogInterface, int i) {
+	    }
+	});
+	alertaDialog.create().show();
+    }
+
     @Override
     public void onDestroyView() {
 	// Detaches the listener so text callbacks no longer reach this fragment after its view is
